On the dashboard, every category row has its own horizontal strip of videos. If I scroll a strip sideways to find something, then scroll the page down and come back up, that strip has jumped back to its first video. The same happens whenever the rows are rebound. Nothing remembers how far each category was scrolled, so browsing a long category means starting over every time it leaves the screen.

Each category's strip should return to where the user left it while the dashboard stays open. Categories that were never scrolled should still start at their first video.

Each row of this adapter holds a nested horizontal RecyclerView. The holder gives it a LinearLayoutManager once, in its constructor. That manager is a local variable there and is never kept. In onBindViewHolder the row builds a fresh SubcategoriesAdapter from details.getVideosList() and hands it to recycle_sub_categories.setAdapter. Swapping the adapter throws away the nested list's children, so the next layout probably anchors at the first item again. The adapter keeps no record of how far any category was scrolled. The holder does not even remember which category it last showed.

So the horizontal offset exists only as long as the row's views stay on screen. When the outer list recycles the row, or calls onBindViewHolder again for it, for example after a data-set change, that offset is gone. Take "Movies", scrolled so its fifth video is at the left edge. The user scrolls down and the row is recycled into the pool and then reused for "Sports". Sports shows from its first video, which is right. But when the user scrolls back, whichever holder binds Movies also starts at its first video, not the fifth. That is the reported jump. It follows straight from rebuilding the adapter on every bind with no state to restore.

The fix is to keep each category's layout-manager state in the adapter and to hand it back when that category is bound again. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. The saved state carries the anchor position and its pixel offset, so a restored strip lands where it was, including a partly visible first video. I want that, not just an item index that I would pass to scrollToPosition, which would snap to an item boundary. To reach the manager from bind time, the holder needs to keep it as a field, layoutManager, rather than the local it is now. The holder also needs a boundCategoryKey field, so the adapter knows whose state the row is showing when it is about to lose it.

I also have to choose what to key the saved states on. The adapter position is tempting but wrong here. The constructor comment says the list is kept by reference and may change, and any insertion or removal would shift positions so that one category gets another's offset. The category id is stable across such changes, and it is what the click handlers already treat as the category's identity when they write it into PreferenceUtils. I do not know its declared type from here, so I key on String.valueOf(details.getCategoryid()), which works whatever it is. Two categories sharing an id would share an offset. That is acceptable, since they would already open the same MoreMovies screen.

There are two moments when a row's state must be captured. The obvious one is onViewRecycled, which the adapter does not override today. I add it to save the state under the holder's current key and then clear the key, because a holder in the pool shows nothing. The less obvious one is a holder that is rebound directly, without passing through the pool. That can happen after notifyItemChanged, when the holder still shows its previous category and onViewRecycled never runs. So onBindViewHolder first saves the holder's state under its old key, if it still has one, before binding the new category. A small private saveScrollState helper does the null check and the put for both moments, so the two paths cannot drift apart.

On the restore side, after setAdapter I look up the new category's key. If a state is stored, I pass it to onRestoreInstanceState. That sets a pending state and asks for a layout, which works fine even though the row has not been laid out yet. If nothing is stored, I call scrollToPosition(0) explicitly instead of trusting the reset to happen by itself. That matters for a subtle case. If a holder had a restore pending from its previous category and is rebound before any layout ran, that pending state would otherwise be applied to the wrong category. scrollToPosition invalidates the anchor of any pending saved state, so a never-scrolled category always starts at its first video.

That same case has a mirror on the save side. If a holder is recycled or rebound while its restore is still pending, onSaveInstanceState on LinearLayoutManager returns a copy of the pending state rather than reading its children. So the category keeps the offset it was restored with, not a reset one. When a row is recycled, the nested list probably still has its children attached, since the default manager does not recycle them on detach. The save therefore reflects what the user last saw.

The order inside onBindViewHolder matters. I take details and compute categoryKey, then save under the old key. Only then do I set the title and the new adapter, restore or reset, and finally record categoryKey on the holder. Recording the key before saving would store the old category's offset under the new one's key. The existing comment about the child adapter being rebuilt on every bind gets extended to say the category's offset is then restored. The comment in the holder constructor gets a small update too: it claimed only the adapter changes on a recycled row, and the restored scroll state now changes as well.

A few things stay as they are. The title and "see more" listeners, the PreferenceUtils writes and the bare Intent to MoreMovies are untouched. So is the constructor signature, which Dashboard calls as new AllcategoriesAdapter(this, categoriesList), and so is getItemCount. The map lives on the adapter, so offsets last as long as the adapter does. If the dashboard builds a new adapter, as it probably does when the activity is recreated, the strips start fresh. Persisting them across recreation would mean pushing the map into the activity's saved state, and that belongs in Dashboard, not here. The map grows by one small Parcelable per category the user has actually scrolled past, which is bounded by the category count.

New code needs three imports: android.os.Parcelable for the stored states, and java.util.HashMap and java.util.Map for the field. Everything else it calls is either RecyclerView API the file already depends on or the two holder fields it introduces.

A test on an instrumented RecyclerView should pin down four things. First, scroll the nested list of the first category by several items, scroll the outer list until that row is recycled, and scroll back: findFirstVisibleItemPosition on that row should match the earlier value. Second, a never-touched category bound into the same recycled holder must report position 0. Third, calling notifyDataSetChanged while the strips are visible must leave each strip's offset where it was. Fourth, reordering the category list and notifying must keep each offset with its category id, not with its old position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,12 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllcategoriesAdapter extends RecyclerView.Adapter<AllcategoriesAdapter.MyviewHolder> {
     private Context context;
     private List<AllCategoriesPojo> categoriesList;
     PreferenceUtils pref;
+    // Horizontal scroll state of each category's nested list, keyed by category id, so a row that
+    // leaves the screen or is rebound comes back to where the user left it.
+    private final Map<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
 
     /**
      * The list is kept by reference, so later changes to it appear only once RecyclerView is
@@ -42,12 +48,25 @@
         // details is final so that both click listeners capture this bind's category; a recycled
         // holder gets fresh listeners on its next bind.
         final AllCategoriesPojo details = categoriesList.get(position);
+        final String categoryKey = String.valueOf(details.getCategoryid());
+
+        // A holder rebound without passing through onViewRecycled still shows its previous
+        // category; keep that category's offset before the row is reused.
+        saveScrollState(holder);
 
         holder.txt_chaneltitle.setText(details.getCategory());
         // A new child adapter is built on every bind and replaces whatever adapter a recycled row
-        // showed before.
+        // showed before. The offset this category had is then restored, or the row starts at its
+        // first video if the category has not been scrolled yet.
         SubcategoriesAdapter mAdapter = new SubcategoriesAdapter(context,details.getVideosList());
         holder.recycle_sub_categories.setAdapter(mAdapter);
+        Parcelable savedState = scrollStates.get(categoryKey);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundCategoryKey = categoryKey;
         holder.txt_chaneltitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,18 +100,34 @@
         return categoriesList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyviewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundCategoryKey = null;
+    }
+
+    private void saveScrollState(MyviewHolder holder) {
+        if (holder.boundCategoryKey != null) {
+            scrollStates.put(holder.boundCategoryKey, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
         RecyclerView recycle_sub_categories;
         TextView txt_chaneltitle,txt_seemore;
+        LinearLayoutManager layoutManager;
+        // Key of the category this holder currently shows, or null while it sits in the pool.
+        String boundCategoryKey;
         public MyviewHolder(View itemView) {
             super(itemView);
             txt_chaneltitle = (TextView)itemView.findViewById(R.id.txt_chaneltitle);
             txt_seemore = (TextView)itemView.findViewById(R.id.txt_seemore);
             recycle_sub_categories = (RecyclerView)itemView.findViewById(R.id.sub_categories);
             // The horizontal layout manager is set once per holder here, not in onBindViewHolder,
-            // so recycled rows keep it and only their adapter changes.
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            recycle_sub_categories.setLayoutManager(linearLayoutManager);
+            // so recycled rows keep it and only their adapter and restored scroll state change.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recycle_sub_categories.setLayoutManager(layoutManager);
         }
     }
 }
